When a ride test ends, the activities it opened are simply forgotten: none of them is paused, stopped or destroyed, so whatever they started is never told to end. Going back past an already finished activity leaves that one behind too, still treated as open, and a repeated start of a screen can resurface after that screen has closed. Activities should be closed front to back after every test, finished ones should go when a test returns past them, and no activity should be paused or stopped twice. Existing tests should keep compiling as they are.

The method that runs after each test is called closeActivities, but all it does is clear CONTROLLERS and PENDING. Clearing a map has no effect on the life cycle. An activity that is in front when the test ends stays resumed, and one behind it stays stopped, so neither reaches onDestroy.

That matters because an activity normally ends its work in onPause, onStop and onDestroy. The tests count polls of the current ride, so there is repeated work in the app that probably depends on those callbacks to stop. I don't know how much of it survives into a following test, and that still has to be checked. Running the callbacks is right either way, and it also exercises teardown code that most tests currently skip.

The data structure is part of the cause. CONTROLLERS is a HashMap keyed by activity, and it holds neither the order in which activities were opened nor the state each one is in. Closing properly needs both: the front activity should go first, and one that is already stopped should only be destroyed. So I replace the map with a list, bottom activity first, whose entries carry the controller and two facts: whether the activity is resumed and whether it is visible.

A LinkedHashMap would give me the order but not the state. Without the state, teardown would have to call pause, stop and destroy on everything, and a home screen already stopped under another activity would get a second onPause and onStop, which Android never does. Keeping two flags beside the controller is a small price for avoiding that, and the lookup by activity becomes a short scan over a list that only ever holds a few entries.

Take a test that opens the home screen, moves on to a child with next, and ends there. Today the map holds two entries at that point, the child resumed and the home screen paused and stopped, and clearing it calls nothing on either. With the list, the child is taken first and gets pause, stop and destroy. The home screen follows, its flags say it is neither resumed nor visible, and it gets destroy alone.

Teardown can now fail where it could not before, because an exception in an activity's onDestroy reaches the test. I think that is wanted, since it is a real fault in the app. It must not spoil the next test, though, as the list and PENDING are static. Each entry therefore leaves the list before its life cycle runs, and both collections are cleared in a finally block whatever happens.

I don't call finish on activities that are still open at the end. Destroying an activity that is not finishing is what Android does when it reclaims one, so it is a legitimate path. Calling finish would run whatever an activity does in an override of that method, which is more than a teardown should set off.

The second gap is in returnTo, which removes only the child it is given. Suppose the home screen is at the bottom, A above it and B on top, and both A and B have finished. Returning from B to the home screen destroys B, but A stays in the map and is never destroyed. Worse, started compares each start with every key of that map, so a later SINGLE_TOP start of A's class is passed over as if A were still there, and the wait goes on for a screen that has in fact been asked for.

Since the list knows positions, I can take the entries strictly between parent and child that are finishing and close them after the child, front to back. An activity between them that is not finishing stays open. It would be odd to return past one, but failing there would be a new rule for existing tests, and nothing in this need calls for it. If the parent was never opened through start, its index is negative and nothing counts as lying between.

The third gap concerns repeated starts. returnTo drops starts of the child's class from Robolectric's queue, but it does not look at what already sits in PENDING. Say a picker is open over the home screen and the ride screen is asked for twice, both times with SINGLE_TOP. Returning from the picker puts both into PENDING, because neither is a start of the picker. next takes the first and opens the ride screen, and the second waits in the list.

When the ride screen then finishes and the test returns home, the present loop checks only the queue, the ride screen leaves the map, and the following call to started hands out that old second start as something new. A test expecting another activity then fails in next. I move the whole queue into PENDING first and then remove from PENDING every start that merely reopens the child. In the same example, PENDING is empty after the return.

The finished activities in between need the same filter. Until now, starts of their class were harmless, because the leftover map entry made started skip them. Once those entries are closed, that protection is gone, so their repeated starts have to be removed at the same moment. Starts made after the return are then judged afresh, as they should be.

I leave the order of steps in next and returnTo alone. In next, a parent that is not finishing is paused before the new activity starts and stopped after it, while a finishing one is closed only once the new one is up. In returnTo the child is paused, the parent restarted, the result delivered, the parent resumed, and only then is the child stopped and destroyed. One small difference is that calling next from an activity already behind another no longer repeats its onPause and onStop. Restart and resume stay unconditional, so a parent that a test started directly gets the same calls as now.

The signatures of start, next, started and returnTo do not change, so calls such as next(main, ShowRideActivity.class) need no attention. What is worth pinning down is the sequence of callbacks: a child and a stopped parent at the end of a test, two finished activities under one return, and a doubled SINGLE_TOP start that must not come back after its screen has closed. A throwing onDestroy followed by a second test would show that nothing static is carried over.

@@ -31,9 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +40,69 @@
 abstract class RideTest extends AppTest {
     static final String MOBILE = "13800000001";
 
-    /** Each open activity's controller, so that its life cycle follows the activities above it. */
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** The open activities, the bottom one first, so that each life cycle follows the activities above it. */
+    private static final List<Opened> OPEN = new ArrayList<>();
+
+    /** An open activity and how far its life cycle has come, so that it is not paused or stopped twice. */
+    private static final class Opened {
+        private final ActivityController<? extends Activity> controller;
+        private boolean visible = true, resumed = true;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (resumed) controller.pause();
+            resumed = false;
+        }
+
+        void stop() {
+            pause();
+            if (visible) controller.stop();
+            visible = false;
+        }
+
+        void restart() {
+            controller.restart();
+            visible = true;
+        }
+
+        void resume() {
+            controller.resume();
+            resumed = true;
+        }
+
+        /** Takes the activity off the open ones and through what is left of its life cycle. */
+        void close() {
+            OPEN.remove(this);
+            stop();
+            controller.destroy();
+        }
+    }
 
     /** Starts taken off Robolectric's queue that are still to be followed. */
     private static final List<Intent> PENDING = new ArrayList<>();
 
+    /** Closes what the test left open, the activity in front first; nothing is carried over to the next test. */
     @After
     public void closeActivities() {
-        CONTROLLERS.clear();
-        PENDING.clear();
+        try {
+            while (!OPEN.isEmpty()) OPEN.get(OPEN.size() - 1).close();
+        } finally {
+            OPEN.clear();
+            PENDING.clear();
+        }
     }
 
     /** Creates and resumes the activity for the intent, as Android does for the activity in front. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        CONTROLLERS.put(c.get(), c);
+        OPEN.add(new Opened(c));
         c.get().onWindowFocusChanged(true);
         idle();
         return c.get();
@@ -69,12 +114,12 @@
         if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        ActivityController<? extends Activity> below = CONTROLLERS.get(from);
+        Opened below = opened(from);
         boolean finishing = from.isFinishing();
         if (below != null && !finishing) below.pause();
         T top = start(expected, intent);
         if (below != null && !finishing) below.stop();
-        if (below != null && finishing) CONTROLLERS.remove(from).pause().stop().destroy();
+        if (below != null && finishing) below.close();
         return top;
     }
 
@@ -87,7 +132,7 @@
             waitFor(what, () -> !PENDING.isEmpty() || shadowOf(from).peekNextStartedActivity() != null);
             Intent intent = PENDING.isEmpty() ? shadowOf(from).getNextStartedActivity() : PENDING.remove(0);
             boolean again = false;
-            for (Activity a : CONTROLLERS.keySet()) again |= reopens(intent, a);
+            for (Opened o : OPEN) again |= reopens(intent, o.activity());
             if (!again) return intent;
         }
     }
@@ -97,17 +142,41 @@
                 && a.getClass().getName().equals(intent.getComponent().getClassName());
     }
 
-    /** The finished child's result goes back to the activity below, which comes to the front again, as Android does. */
+    /** The entry of an open activity, or null when it was not opened by start. */
+    private static Opened opened(Activity a) {
+        for (Opened o : OPEN) if (o.activity() == a) return o;
+        return null;
+    }
+
+    /** The finished activities above the parent and below the child, the upper ones first. */
+    private static List<Opened> finishedBetween(Opened parent, Opened child) {
+        List<Opened> out = new ArrayList<>();
+        int bottom = OPEN.indexOf(parent);
+        if (bottom < 0) return out;
+        for (int i = OPEN.indexOf(child) - 1; i > bottom; i--) {
+            if (OPEN.get(i).activity().isFinishing()) out.add(OPEN.get(i));
+        }
+        return out;
+    }
+
+    /**
+     * The finished child's result goes back to the activity below, which comes to the front again, as
+     * Android does. Finished activities left between the two are closed after the child.
+     */
     static void returnTo(Activity parent, Activity child) {
         if (!child.isFinishing()) fail(child.getClass().getSimpleName() + " did not finish");
-        ActivityController<? extends Activity> c = CONTROLLERS.remove(child), p = CONTROLLERS.get(parent);
-        // SINGLE_TOP starts of the child made while it was in front brought nothing new
-        for (Intent i; (i = shadowOf(parent).getNextStartedActivity()) != null; ) if (!reopens(i, child)) PENDING.add(i);
+        Opened c = opened(child), p = opened(parent);
+        List<Opened> between = finishedBetween(p, c);
+        for (Intent i; (i = shadowOf(parent).getNextStartedActivity()) != null; ) PENDING.add(i);
+        // SINGLE_TOP starts of the closing activities made while they were open brought nothing new
+        PENDING.removeIf(i -> reopens(i, child));
+        for (Opened o : between) PENDING.removeIf(i -> reopens(i, o.activity()));
         if (c != null) c.pause();
         if (p != null) p.restart();
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         if (p != null) p.resume();
-        if (c != null) c.stop().destroy();
+        if (c != null) c.close();
+        for (Opened o : between) o.close();
         idle();
     }
 
